The diamond finder rescans the whole cube around the player in a single client tick whenever the update interval elapses. With the default-sized radius that is hundreds of thousands of block reads, plus neighbour checks, in one tick, so there is a visible stutter every interval. The rescan should be spread across several consecutive ticks with a bounded amount of work per tick. The highlighted set should keep showing the previous result until the new one is complete. Turning the finder off, clearing it, or changing worlds must discard any half-done rescan.

Today tick counts enabled ticks that have a player and a world, and when the counter reaches updateIntervalTicks it resets it and calls updateDiamondPositions synchronously. That method walks every x and z within searchRadius of the player and every y clamped between method_31607 and method_31600. Its own comment puts the cost at 65 × 65 × up to 65 = 274625 block reads for radius 32, before the up to six neighbour reads isExposed makes for each ore it finds. All of that happens inside one call to tick. The rest of the time tick does nothing but increment a counter, so the load is one large spike per interval rather than a steady cost. That spike is the weakness, and it follows directly from doing the whole cube in one call.

The cube's geometry makes the fix simple. The outer loop is over x, and each x value is an independent slab of z and y. Nothing in the scan depends on an earlier slab: a position goes into the set or not based only on its own block and its six neighbours. So the slab loop can stop after a budget and resume on the next tick from the next x. I am not going to resume in the middle of a slab. Keeping the cursor at slab granularity means the state is just the current x and the fixed bounds. A slab at radius 32 is 65 × 65 = 4225 reads, which is small enough to be the unit of work.

I considered moving the scan to a background thread, since the set is already a synchronized set and getExposedDiamonds copies it under the lock. But the scan reads blocks through method_8320 on the client world, which the game mutates on its own thread. Reading it from another thread would probably trade a stutter for inconsistent reads. Spreading the scan over ticks keeps every read on the same thread that reads today, so the locking that already exists is still enough.

The new state is the world the scan started in, the set being built, the next x to scan, and the x, z and y bounds. Whether the pending set is null doubles as the "scan running" flag, so there is no separate boolean to keep in step. The bounds are computed once at the start from the player's position and searchRadius at that moment. If the player moves or the config changes mid-scan, the current pass still finishes the cube it began. The next pass picks up the new position. This keeps each published result internally consistent rather than a patchwork of two cubes.

The per-tick budget is a constant number of block reads, 32768. The loop keeps scanning slabs while the reads so far are below it. Because it starts from zero, at least one slab always runs, so the scan cannot stall even if a slab were larger than the budget. Take radius 32 with the full y range. Each slab counts as 4225 reads; after seven slabs the total is 29575, still under the budget, so an eighth runs and brings it to 33800, and the tick stops. The 65 slabs then take nine ticks: eight ticks of eight slabs and one tick for the last. Near the top or bottom of the world the y range shrinks, slabs get cheaper, and more of them fit in a tick. The count is of the main pass only; neighbour reads for ore candidates are not budgeted, but they only happen on diamond ore and are bounded at six per ore.

When the cursor passes the last x, the finished set replaces the published one inside one synchronized block, exactly as today. The scan state is reset before that swap. Until that moment exposedDiamonds holds the previous result, so the renderer and the light handler, which both iterate getExposedDiamonds, keep showing the old highlights during the scan instead of flickering to empty or to a partial set.

The interval logic changes slightly, and I want it to be explicit. While a scan is running, tick only advances the scan and returns, without touching tickCounter. The counter starts again after publication. The alternative would be to keep counting during the scan. But with a small updateIntervalTicks, a new scan could then be due before the old one finished, and I would need rules for overlapping scans. Not counting removes that case entirely. The cost is that scans start further apart. With interval 40 and radius 32 at full height, a scan starts on the 40th counted tick and publishes eight ticks later, and the next one starts 40 ticks after that, 48 ticks after the first start instead of 40. The comment on tickCounter and the one above the interval check both need to say this.

A scan also has to notice that the world changed under it. tick compares the stored world with client.field_1687 before continuing. If they differ, the pending scan is dropped and tick falls through to normal counting, so a fresh scan in the new world starts after a full interval. Holding the old world reference any longer would also keep it alive. clear is probably called on disconnect, so it resets the scan state as well as the set, enabled and the counter.

toggle empties the set when it disables the finder, and now it also drops the scan. Otherwise a stale pending scan could survive the off state. Nothing would continue it while disabled, since tick returns early. But on re-enabling it would resume against bounds and possibly a world from before, and publish a result nobody asked for. Dropping it means re-enabling always begins from a clean state. tickCounter is still not reset by toggle, as its comment says. Since counting stops during a scan and the counter was zeroed when the scan started, it is zero in the case where a scan was cut short.

Other edge cases are covered by the loop structure. If playerY minus radius is above method_31600, or plus radius is below method_31607, the y range is empty. Slab reads then count as zero (I clamp with Math.max so it cannot go negative), and every slab runs in the same tick doing nothing. An empty set is published at once, which is what the old code produced too. Radius 0 is a single slab finished on the first tick. startScan keeps the null guard from the old method; if it bails, the pending set stays null and continueScan is a no-op.

The scan keeps using the shared mutablePos for its own reads and for isAirOrFluid. That is safe for the same reason it is safe today: the block state and the int coordinates are taken before isExposed overwrites the position. The slab body is the old inner two loops unchanged, except that the ore positions go into the pending set.

Callers see one deliberate difference. After the interval elapses, getExposedDiamonds does not change on that same tick unless the cube fits in one tick's budget. It changes when the final slab is done. Any test that ticks exactly updateIntervalTicks times and then expects the new positions will need to tick a few more times. isEnabled, toggle's and clear's effect on the set, and the copy semantics of getExposedDiamonds stay as they are. The class header comment currently says each interval "triggers a rescan", and I will reword it to describe the spread-out scan and the dropped-scan cases.

A test should pin down several things. First, the set is untouched through the intermediate ticks and replaced only on the tick that covers the last x. Second, with radius 32 and full height, publication lands on the ninth tick counted from the scan's start. Third, disabling mid-scan leaves the set empty and nothing is published on later ticks. Fourth, switching the world instance mid-scan discards the pending result. Fifth, the next scan starts updateIntervalTicks counted ticks after publication, not after the previous start.

@@ -1,10 +1,12 @@
 /*
  * Keeps the set of ore positions, as tested by isDiamondOre, that have at least one face neighbour
  * accepted by isAirOrFluid. The positions are found by scanning a cube around the player. While
- * the finder is enabled, each call to tick counts toward updateIntervalTicks and then triggers a
- * rescan. The new set is built separately and swapped in under the set's lock, so
- * getExposedDiamonds returns a consistent copy. Disabling through toggle, and any call to clear,
- * empty the set.
+ * the finder is enabled and no scan is running, each call to tick counts toward
+ * updateIntervalTicks and then starts a rescan, which is spread over several ticks so that no
+ * single tick reads the whole cube. The new set is built separately and swapped in under the
+ * set's lock once the cube is covered, so getExposedDiamonds returns a consistent copy and keeps
+ * returning the previous result while a rescan runs. Disabling through toggle, any call to
+ * clear, and a change of world drop an unfinished rescan; toggle and clear also empty the set.
  */
 package com.quarobex.diamond;
 
@@ -36,13 +38,29 @@
      */
     private static volatile boolean enabled = false;
     /**
-     * Counts ticks since the last scan. Toggle does not reset it, so re-enabling resumes the count
-     * from where it stopped.
+     * Counts ticks since the last scan finished; it does not advance while a scan is running.
+     * Toggle does not reset it, so re-enabling resumes the count from where it stopped.
      */
     private static int tickCounter = 0;
     
     // Переиспользуемый BlockPos для уменьшения аллокаций
     private static final class_2338.class_2339 mutablePos = new class_2338.class_2339();
+    
+    /**
+     * Budget of block reads for the main cube pass in one tick. Whole x slices are scanned until
+     * the count reaches it, and at least one slice always runs, so a scan never stalls.
+     */
+    private static final int BLOCK_READS_PER_TICK = 32768;
+    
+    // Состояние текущего поэтапного сканирования; pendingDiamonds == null означает, что скана нет
+    private static class_638 scanWorld = null;
+    private static Set<class_2338> pendingDiamonds = null;
+    private static int scanX = 0;
+    private static int scanMaxX = 0;
+    private static int scanMinZ = 0;
+    private static int scanMaxZ = 0;
+    private static int scanMinY = 0;
+    private static int scanMaxY = 0;
     
     public static boolean isEnabled() {
         return enabled;
@@ -52,6 +70,7 @@
         enabled = !enabled;
         if (!enabled) {
             exposedDiamonds.clear();
+            resetScan();
         }
     }
     
@@ -73,6 +92,7 @@
         exposedDiamonds.clear();
         enabled = false;
         tickCounter = 0;
+        resetScan();
     }
     
     public static void tick() {
@@ -81,53 +101,97 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) return;
         
+        if (pendingDiamonds != null) {
+            // A scan that began in another world no longer describes this one.
+            if (scanWorld == client.field_1687) {
+                continueScan();
+                return;
+            }
+            resetScan();
+        }
+        
         tickCounter++;
-        // With updateIntervalTicks at 40, the 40th enabled tick that has a world passes this check
-        // and scans, and the count then restarts from zero.
+        // With updateIntervalTicks at 40, the 40th enabled tick that has a world and no scan in
+        // progress passes this check and starts a scan, and the count then restarts from zero.
         if (tickCounter < ModConfig.getInstance().updateIntervalTicks) return;
         tickCounter = 0;
         
-        updateDiamondPositions(client.field_1687, client.field_1724.method_24515());
-    }
-    
-    /**
-     * Visits every x and z within radius of the player and every y clamped between method_31607
-     * and method_31600. With radius 32 that is 65 × 65 × up to 65 = 274625 block reads before any
-     * neighbour checks.
-     */
-    private static void updateDiamondPositions(class_638 world, class_2338 playerPos) {
+        startScan(client.field_1687, client.field_1724.method_24515());
+        continueScan();
+    }
+    
+    /**
+     * Begins a rescan of the cube around playerPos: every x and z within radius of the player and
+     * every y clamped between method_31607 and method_31600. The bounds are fixed here, so a
+     * player who moves during the scan does not shift the cube until the next one.
+     */
+    private static void startScan(class_638 world, class_2338 playerPos) {
         if (world == null || playerPos == null) return;
         
-        Set<class_2338> newDiamonds = new HashSet<>();
         int radius = ModConfig.getInstance().searchRadius;
         
         int playerX = playerPos.method_10263();
         int playerY = playerPos.method_10264();
         int playerZ = playerPos.method_10260();
         
-        int minY = Math.max(world.method_31607(), playerY - radius);
-        int maxY = Math.min(world.method_31600(), playerY + radius);
-        
-        for (int x = playerX - radius; x <= playerX + radius; x++) {
-            for (int z = playerZ - radius; z <= playerZ + radius; z++) {
-                for (int y = minY; y <= maxY; y++) {
-                    mutablePos.method_10103(x, y, z);
-                    class_2680 state = world.method_8320(mutablePos);
-                    class_2248 block = state.method_26204();
-                    
-                    if (isDiamondOre(block) && isExposed(world, x, y, z)) {
-                        newDiamonds.add(new class_2338(x, y, z));
-                    }
+        scanWorld = world;
+        pendingDiamonds = new HashSet<>();
+        scanX = playerX - radius;
+        scanMaxX = playerX + radius;
+        scanMinZ = playerZ - radius;
+        scanMaxZ = playerZ + radius;
+        scanMinY = Math.max(world.method_31607(), playerY - radius);
+        scanMaxY = Math.min(world.method_31600(), playerY + radius);
+    }
+    
+    /**
+     * Scans whole x slices until BLOCK_READS_PER_TICK is reached, always at least one. With radius
+     * 32 and a full y range a slice is 65 × 65 = 4225 reads, so one tick covers 8 slices and the
+     * 65 slices take 9 ticks. When the last slice is done the result replaces the published set.
+     */
+    private static void continueScan() {
+        if (pendingDiamonds == null) return;
+        
+        int sliceReads = (scanMaxZ - scanMinZ + 1) * Math.max(0, scanMaxY - scanMinY + 1);
+        int reads = 0;
+        while (scanX <= scanMaxX && reads < BLOCK_READS_PER_TICK) {
+            scanSlice(scanWorld, scanX);
+            scanX++;
+            reads += sliceReads;
+        }
+        
+        if (scanX > scanMaxX) {
+            Set<class_2338> finished = pendingDiamonds;
+            resetScan();
+            // Clearing and refilling inside one synchronized block stops a concurrent
+            // getExposedDiamonds from copying a half-filled set.
+            synchronized (exposedDiamonds) {
+                exposedDiamonds.clear();
+                exposedDiamonds.addAll(finished);
+            }
+        }
+    }
+    
+    private static void scanSlice(class_638 world, int x) {
+        for (int z = scanMinZ; z <= scanMaxZ; z++) {
+            for (int y = scanMinY; y <= scanMaxY; y++) {
+                mutablePos.method_10103(x, y, z);
+                class_2680 state = world.method_8320(mutablePos);
+                class_2248 block = state.method_26204();
+                
+                if (isDiamondOre(block) && isExposed(world, x, y, z)) {
+                    pendingDiamonds.add(new class_2338(x, y, z));
                 }
             }
         }
-        
-        // Clearing and refilling inside one synchronized block stops a concurrent
-        // getExposedDiamonds from copying a half-filled set.
-        synchronized (exposedDiamonds) {
-            exposedDiamonds.clear();
-            exposedDiamonds.addAll(newDiamonds);
-        }
+    }
+    
+    /**
+     * Drops any unfinished scan without touching the published set.
+     */
+    private static void resetScan() {
+        scanWorld = null;
+        pendingDiamonds = null;
     }
     
     private static boolean isDiamondOre(class_2248 block) {
